The calendar tests pick toolbar actions through a helper that claims to act "as a tap would", but it does not behave like one. If the item id is wrong, or the menu does not hold it, the pick silently does nothing and the test carries on. If the item is hidden or disabled, the pick still goes through, or quietly does nothing. A user could not have tapped it in either case. A test can therefore pass while exercising an action the screen never offers. Picking an item no user could tap should fail the test, with a message saying why.

The pick helper looks up the toolbar by R.id.toolbar_main, takes its menu, calls performIdentifierAction(itemId, 0), ignores the result and then settles the backend for 1500 ms. The menu helper right above it already treats visibility as what matters to a user: it lists only items whose isVisible() is true. pick makes no such check. This mismatch is the weakness. The tests use menu to assert what the user sees, and then use pick to drive actions, but nothing ties the two together.

A menu's performIdentifierAction finds the item by id, including hidden ones, and runs its action if the item is enabled. That gives three silent outcomes. An id that is not in this menu returns false, and pick throws that away. A disabled item is skipped without a word. A hidden item is clicked as if it were on screen. None of these matches the javadoc's promise of a tap. The third is the most harmful, because it lets a test confirm a state change through an action the screen hides.

I want pick to fail, with an AssertionError as the rest of the test code would, in each case a user could not reach. If the menu lacks the id, the message names the id. If the item is hidden, the message gives its title and the currently visible titles from menu(activity), so the failure shows what was on offer. If it is disabled, the message gives the title. Only when all three checks pass does it perform the action and settle, as today.

I also considered asserting on the boolean that performIdentifierAction returns. However, that value reports whether some handler claimed the click, and a handler that starts an activity but returns false would then fail a pick that a real tap completes. The visibility and enablement checks describe what a user can do, so I rely on them and leave the return value alone.

There is a second, quieter gap. Screens refresh their menus by invalidating them, and that refresh is usually posted to the main looper. Both helpers read the toolbar's menu at once. If a refresh is still pending, they see the old items. With the new checks in place, this matters even more, because a stale menu could make pick reject an item that is about to appear. I therefore route both helpers through one private accessor. It first lets pending main-looper work run with shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already uses for idleFor, and then returns the toolbar menu. menu keeps its contract and its output format: visible titles in menu order.

For readable failures, an unknown id should show its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids the app does not define, so a small helper falls back to the hex value. That needs imports for Resources and MenuItem. Those imports, the two changed helpers and the two new private helpers at the end are all the places that change.

An example. Suppose a details screen whose visible menu is Complete, Start, Delete, and a pick of R.id.action_pause_task, whose title is probably "Stop". Today the hidden item's action runs, the backend settles, and the test sees a pause that no user could have triggered. With the change, pick throws "The menu item "Stop" is hidden; visible: [Complete, Start, Delete]". A second example is a pick with an id from another screen's menu. Today performIdentifierAction returns false, and the test waits 1500 ms for nothing. With the change, it fails at once, naming the id.

The existing callers pick the filter action on the main screen, the pause action on a details screen and the completion actions on details and completion screens. Those are probably visible and enabled at the point of the pick, so they should behave exactly as before. Any test that does trip the new check was already exercising an action its screen does not offer. One edge case: findItem also searches submenus, so an item inside an overflow submenu is judged by its own flags. That is acceptable for these toolbars, which appear to hold flat menus.

A test of the helper itself should pin down three things. Picking an absent id fails with the id's name in the message. Picking a hidden item fails with its title and the visible list, and its action does not run: the event's status on the server stays what it was. Picking a visible, enabled item still changes the event as before, so the completion checks that expect status 10 keep holding.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +43,31 @@
         return main;
     }
 
-    /** The titles of the toolbar menu's visible items. */
+    /** The titles of the toolbar menu's visible items, as the user sees them now. */
     public static List<String> menu(Activity activity) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu();
+        Menu menu = toolbarMenu(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
         return titles;
     }
 
-    /** Picks a toolbar menu item as a tap would, then lets the answers arrive. */
+    /**
+     * Picks a toolbar menu item as a tap would, then lets the answers arrive. Fails when no user could tap the
+     * item: when the menu lacks it, or when it is hidden or disabled.
+     */
     public static void pick(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbarMenu(activity);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The toolbar menu has no item " + idName(activity, itemId) + "; visible: " + menu(activity));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("The menu item \"" + item.getTitle() + "\" is hidden; visible: " + menu(activity));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The menu item \"" + item.getTitle() + "\" is disabled");
+        }
+        menu.performIdentifierAction(itemId, 0);
         Backend.settle(1500);
     }
 
@@ -72,4 +88,19 @@
     public static Event event(int id) {
         return Backend.await(ApiProvider.getInstance().getEventDetails(id)).getEvent();
     }
+
+    /** The toolbar's menu once pending main-looper work, such as a posted menu refresh, has run. */
+    private static Menu toolbarMenu(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
